Switching between the amount and percentage modes in the other-payment dialog throws away what the cashier typed. Choosing percentage always puts 100.0 in the field. Choosing amount always puts back the full remaining payment, even when amount mode is already active. A partial payment therefore has to be retyped after every switch.

The percentage field also keeps the 10-character amount limit. Small shares such as 0.6% are refused even when they come to more than 1 Rs.

Wanted:
- Switching converts the current entry into the equivalent value in the other mode.
- Tapping the active mode leaves the entry alone.
- The length limit follows the mode.
- A percentage is judged by the amount it actually represents.

Today the two toggle cases in onClick do the same three things. They overwrite the input with a fixed value: String.valueOf(maxDiscount), which is "100.0", for percentage, and the raw mStringRemainingPayment for amount. They then flip isSelectAmountOrPercentage and repaint the toggle drawables. Last, they call calculateServiceChargePercentage directly. Because setText fires cardAmountWatcher before the flag flips, the watcher computes under the old mode, and the explicit call is what corrects the labels. Whatever the cashier had typed is lost. Tapping the amount toggle while already in amount mode still resets the field to the full remaining payment, so a partial amount disappears on an accidental tap.

The length filter has a related gap. setViews chooses between LengthFilter(3) and LengthFilter(10) using the flag. The comment there admits that setViews only runs from onCreate while the flag is still false. So the 3-character branch is dead, and percentage mode accepts up to 10 characters.

The 3 in that dead branch is also wrong for a live filter. TextView applies its filters to setText as well as to typing, so a limit of 3 would cut "100.0" down to "100". It would also mangle a converted share such as "33.33".

I want switching to carry the entry across. An amount becomes its share of the remaining payment, and a percentage becomes that share as an amount. Tapping the active mode should do nothing.

I will gather the toggle work into one routine that takes the target mode. It returns at once when the target equals isSelectAmountOrPercentage. Otherwise it does the following, in order:
- computes the converted text from the current entry, before anything changes;
- sets the flag;
- applies the length filter for the new mode;
- repaints the selectors;
- writes the text and puts the cursor at its end.

Writing the text after the flag flips means cardAmountWatcher recalculates under the new mode. The separate direct call to calculateServiceChargePercentage in each case then has no work left, so I drop it. A side benefit is that the recompute now runs inside the watcher's try/catch. Before, a NumberFormatException from the direct call in onClick would have escaped the click handler.

For the conversion, amount to percentage is entered × 100 ÷ remaining. I cap it at maxDiscount and round it to two decimals with Math.round(x × 100) / 100.0. String.valueOf then gives short forms such as "50.0", "33.33" or "100.0".

I considered formatting the percentage with Utils.afterFormatingNumber, which is what the amount side uses. I don't know how many decimals it produces, though, and the percentage field needs a predictable length. Rounding locally keeps the text within six characters.

Percentage to amount is remaining × entered ÷ 100, capped at the remaining payment. I format it with Utils.afterFormatingNumber, just as setViews formats the initial input. The file already relies on that output being parseable by Double.parseDouble.

When the entry is empty, unparseable, zero or negative, the old defaults still apply: "100.0" for percentage mode and the raw remaining string for amount mode. A remaining payment of zero or less also falls back to "100.0", which avoids dividing by it. Reading the entry goes through a small parser that trims the text and treats empty or unparseable input as 0, logging the parse failure with Logger.error the way the rest of the class does.

The length filter moves into a helper that picks between two named limits by the flag. setViews calls the helper, and so does the mode switch. The amount limit stays 10, so the filter applied at creation is unchanged. The percentage limit becomes 6, which fits "100.00" and every rounded value the conversion can produce. The setViews comment about the dead branch has to be rewritten, because the flag now matters whenever the mode changes.

The conversion exposes a validation problem. A cashier enters 3 against a remaining 500 and switches to percentage. The field shows "0.6". Today validateToAdd rejects it at amountPaid.startsWith("0") with "Add valid amount to pay". Even a value that passed would hit the amount < 1 check, whose toast says "Minimum amount to pay is 1 Rs" — a check on the percentage itself.

I will make two changes there:
- In percentage mode, a leading "0." is allowed.
- The minimum check compares the payment the entry represents: cardRemAmount × amount ÷ 100 in percentage mode, and the amount itself otherwise.

Amount mode keeps exactly its current checks and messages. A bare "0" or "00.5" in percentage mode is still refused as invalid. The greater-than-100 and exceeds-bill checks are untouched.

There is one behaviour change a user could notice. In percentage mode, a share of 1% or more whose amount is under 1 Rs used to pass and is now refused. For example, 1% of a remaining 50 is 0.5. That matches what the toast already claims, so I accept it and name it in the task. The comment above the checks that cites "0.5" also has to say which mode it applies to.

Example 1: remaining "500", service rate 2%, entry "250" in amount mode, then tap percentage. Today the field becomes "100.0", so the payment is 500, the charge 10 and the total 510, assuming the formatting leaves these values unchanged. With the new code the field becomes "50.0". Following the file's own example, that gives a payment of 250, a charge of 5 and a total of 255. Tapping amount afterwards now gives 250 formatted by Utils.afterFormatingNumber, probably "250". Today it would give the raw "500".

Example 2: remaining "500", entry "3", switch to percentage. The conversion gives "0.6" and the payable amount is 3. Validation now passes, where before the leading zero rejected it.

A third case: tapping amount while already in amount mode with "250" entered. Today the field resets to "500". Now nothing changes.

Round trips can drift slightly. For example, 333.33 of 1000 becomes 33.33%, which converts back to 333.3. I consider that acceptable because the value is visible and editable.

A tiny amount against a huge remaining payment rounds to "0.0". Both the calculation, which treats "0.0" as empty, and the minimum check then handle it as nothing entered.

Several comments need mending:
- the header note that says the toggles call the recompute directly;
- the maxDiscount doc, since the value is now only a fallback and a ceiling;
- the flag doc, which gains the length limit and the minimum check.

Tests should pin down the following:
- the amount-to-percentage conversion, including the 100 cap and two-decimal rounding;
- the percentage-to-amount conversion, including its cap;
- the fallbacks for empty entries and for a remaining payment of zero;
- the no-op when the active mode is tapped;
- that the filter after a switch is 6 for percentage and 10 for amount;
- that validateToAdd accepts "0.6" in percentage mode against 500, rejects "0.6" in amount mode, and rejects 1% against a remaining 50.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks one of the supplied other-payment modes and enters either an
  * amount or a percentage of the remaining payment. The service charge and total are recalculated
- * as they type. calculateServiceChargePercentage is the single recompute step: spinner selection,
- * every text change and both mode toggles call it, and it writes the result labels and the shared
- * totalAmount field. On OK, validateToAdd gates the input; the dialog then recomputes, dismisses
+ * as they type. calculateServiceChargePercentage is the single recompute step: spinner selection
+ * and every text change call it, and the mode toggles reach it through the converted entry they
+ * write into the input. It writes the result labels and the shared totalAmount field. Switching
+ * mode converts the current entry into the other mode instead of discarding it, and tapping the
+ * active mode leaves the entry alone. On OK, validateToAdd gates the input; the dialog then recomputes, dismisses
  * and hands the mode name, spinner position, total and service-charge text to the
  * PaymentDialogListener. Views are looked up only in onCreate through setViews, so nothing that
  * touches them may run before the dialog is created.
@@ -61,16 +63,23 @@
     private int mSelectedItemPosition = 0;
     /**
      * True means the entered number is a percentage of the remaining payment; false means it is an
-     * absolute amount. It picks the branch in calculateServiceChargePercentage and the upper-limit
-     * check in validateToAdd.
+     * absolute amount. It picks the branch in calculateServiceChargePercentage, the input length
+     * limit, and the leading-zero, minimum and upper-limit checks in validateToAdd.
      */
     private boolean isSelectAmountOrPercentage = false;
     private Spanned currency;
     /**
-     * Percentage placed in the input when the percentage toggle is chosen; String.valueOf turns it
-     * into "100.0".
+     * Percentage placed in the input when the percentage toggle is chosen while no positive value
+     * is entered, and the ceiling for percentages converted from an amount; String.valueOf turns
+     * it into "100.0".
      */
     private double maxDiscount = 100;
+    /**
+     * Input length limits for the two modes. An amount keeps the 10-character limit; a percentage
+     * needs room for values such as "100.00" or "33.33" produced when an amount is converted.
+     */
+    private static final int AMOUNT_INPUT_MAX_LENGTH = 10;
+    private static final int PERCENTAGE_INPUT_MAX_LENGTH = 6;
     /**
      * serviceCharge holds the selected mode's service percentage and is set on each spinner
      * selection; totalAmount is the last computed payable total, which onClick reports to the
@@ -207,12 +216,8 @@
         mTvCurrencyValue.setText(currency);
 
         // setViews runs only from onCreate, while the flag still has its initial false value, so
-        // the 10-character limit is the one applied here.
-        if (isSelectAmountOrPercentage) {
-            mEditTextRemaingAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }else{
-            mEditTextRemaingAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
+        // the amount limit is applied here; switchMode reapplies the limit on every mode change.
+        applyInputLengthFilter();
         // Attached last, so later edits, whether typed or set by the toggles, recompute the
         // labels.
         mEditTextRemaingAmount.addTextChangedListener(cardAmountWatcher);
@@ -321,28 +326,98 @@
                 }
                 break;
             case R.id.linear_amount:
-                // Restores the raw remaining-payment string. This setText fires cardAmountWatcher
-                // while the flag still holds the previous mode, so the explicit recompute after
-                // the flag change is what makes the labels match the new mode.
-                mEditTextRemaingAmount.setText(mStringRemainingPayment);
-                isSelectAmountOrPercentage=false;
-                mLinearAmount.setBackgroundResource(R.drawable.rounded_rec_box_select);
-                mLinearPercentage.setBackgroundResource(R.drawable.round_back_gray);
-                mAmount.setImageResource(R.drawable.captain_amount_select);
-                mPercentage.setImageResource(R.drawable.captain_percentage_unselect);
-                calculateServiceChargePercentage();
+                // Converts a percentage entry into the amount it represents; the watcher then
+                // recalculates under amount mode.
+                switchMode(false);
                 break;
             case R.id.linear_percentage:
-                // Prefills 100 percent. As with the amount toggle, the watcher runs under the old
-                // mode, and the call below recalculates under percentage mode.
-                mEditTextRemaingAmount.setText(String.valueOf(maxDiscount));
-                isSelectAmountOrPercentage=true;
-                mLinearPercentage.setBackgroundResource(R.drawable.rounded_rec_box_select);
-                mLinearAmount.setBackgroundResource(R.drawable.round_back_gray);
-                mAmount.setImageResource(R.drawable.captian_amount);
-                mPercentage.setImageResource(R.drawable.captain_percentageselect);
-                calculateServiceChargePercentage();
+                // Converts an amount entry into its share of the remaining payment; the watcher
+                // then recalculates under percentage mode.
+                switchMode(true);
                 break;
+        }
+    }
+
+    /**
+     * Moves the dialog into amount or percentage mode. Choosing the mode that is already active
+     * keeps the entry as it is. Otherwise the current entry is converted into the other mode, the
+     * length limit and toggle visuals follow the new mode, and the converted text is written after
+     * the flag changes so cardAmountWatcher recalculates under the new mode.
+     */
+    private void switchMode(boolean toPercentage) {
+        if (toPercentage == isSelectAmountOrPercentage) {
+            return;
+        }
+        String converted = convertEntryForMode(toPercentage);
+        isSelectAmountOrPercentage = toPercentage;
+        applyInputLengthFilter();
+        updateModeSelectors();
+        mEditTextRemaingAmount.setText(converted);
+        mEditTextRemaingAmount.setSelection(mEditTextRemaingAmount.getText().length());
+    }
+
+    /**
+     * Expresses the current entry in the other mode. An amount becomes its share of the remaining
+     * payment, rounded to two decimals and capped at maxDiscount; a percentage becomes that share
+     * of the remaining payment, capped at the remaining payment. With no positive entry the old
+     * defaults apply: maxDiscount for percentage mode and the raw remaining payment for amount
+     * mode.
+     */
+    private String convertEntryForMode(boolean toPercentage) {
+        double remaining = Double.parseDouble(mStringRemainingPayment);
+        double entered = parseEntry();
+        if (toPercentage) {
+            if (entered <= 0 || remaining <= 0) {
+                return String.valueOf(maxDiscount);
+            }
+            double percentage = Math.min((entered * 100) / remaining, maxDiscount);
+            return String.valueOf(Math.round(percentage * 100) / 100.0);
+        }
+        if (entered <= 0) {
+            return mStringRemainingPayment;
+        }
+        double amount = Math.min((remaining * entered) / 100, remaining);
+        return Utils.afterFormatingNumber(mContext, amount);
+    }
+
+    /**
+     * Reads the current entry as a number, treating empty or unparseable text as 0.
+     */
+    private double parseEntry() {
+        String entry = mEditTextRemaingAmount.getText().toString().trim();
+        if (entry.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Limits the input length to what the current mode needs.
+     */
+    private void applyInputLengthFilter() {
+        int maxLength = isSelectAmountOrPercentage ? PERCENTAGE_INPUT_MAX_LENGTH : AMOUNT_INPUT_MAX_LENGTH;
+        mEditTextRemaingAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Highlights the toggle of the current mode and greys out the other one.
+     */
+    private void updateModeSelectors() {
+        if (isSelectAmountOrPercentage) {
+            mLinearPercentage.setBackgroundResource(R.drawable.rounded_rec_box_select);
+            mLinearAmount.setBackgroundResource(R.drawable.round_back_gray);
+            mAmount.setImageResource(R.drawable.captian_amount);
+            mPercentage.setImageResource(R.drawable.captain_percentageselect);
+        } else {
+            mLinearAmount.setBackgroundResource(R.drawable.rounded_rec_box_select);
+            mLinearPercentage.setBackgroundResource(R.drawable.round_back_gray);
+            mAmount.setImageResource(R.drawable.captain_amount_select);
+            mPercentage.setImageResource(R.drawable.captain_percentage_unselect);
         }
     }
 
@@ -359,17 +434,24 @@
         if (!amountPaid.isEmpty() && !amountPaid.startsWith(".")) {
             amount = Utils.afterFormatingValue(mContext,Double.valueOf(amountPaid));
         }
+        // The minimum applies to the money actually paid: in percentage mode that is the entered
+        // share of the remaining payment, so small shares such as 0.6% of 500 are accepted.
+        double payableAmount = isSelectAmountOrPercentage ? (cardRemAmount * amount) / 100 : amount;
+        // A percentage below 1 is written with a leading "0.", which is allowed in percentage
+        // mode only.
+        boolean leadingZeroAllowed = isSelectAmountOrPercentage && amountPaid.startsWith("0.");
         // Checks run in order, and the first failure shows its toast and returns false. For
-        // example, "0.5" is rejected by the leading-zero check before the minimum check is
-        // reached. In amount mode, 600 against a remaining 500 is rejected as exceeding the bill,
-        // while in percentage mode "100.0" passes as exactly 100.
+        // example, in amount mode "0.5" is rejected by the leading-zero check before the minimum
+        // check is reached, while in percentage mode "0.5" of a remaining 500 passes as 2.5. In
+        // amount mode, 600 against a remaining 500 is rejected as exceeding the bill, while in
+        // percentage mode "100.0" passes as exactly 100.
         if (amountPaid.equals("")) {
             Toast.makeText(mContext, "Add the amount to pay", Toast.LENGTH_SHORT).show();
-        } else if (amountPaid.startsWith("0")) {
+        } else if (amountPaid.startsWith("0") && !leadingZeroAllowed) {
             Toast.makeText(mContext, "Add valid amount to pay", Toast.LENGTH_SHORT).show();
         } else if (amountPaid.startsWith(".") || amountPaid.equals(".")) {
             Toast.makeText(mContext, "Add valid amount to pay", Toast.LENGTH_SHORT).show();
-        }else if(amount<1){
+        }else if(payableAmount<1){
             Toast.makeText(mContext,"Minimum amount to pay is 1 Rs",Toast.LENGTH_SHORT).show();
         }else if (isSelectAmountOrPercentage && amount > 100) {
             Toast.makeText(mContext, "Percentage should not be exceed 100%", Toast.LENGTH_SHORT).show();
